The pinned header does not keep up with the list's adapter. Setting another adapter leaves the header showing the old adapter's content until some later update. The list also goes on reacting to adapters it no longer uses, and setting the same adapter repeatedly makes each data change refresh the header several times. Invalidated data leaves the header on screen, and clearing the adapter with null crashes. The header should follow only the current adapter: refreshed once when an adapter is set and once per data change, and hidden when the data is invalidated or no adapter is set.

Today setAdapter creates an anonymous DataSetObserver, registers it on the incoming adapter and then hands the adapter to the base class. The class keeps no reference to that observer, so it can never unregister it. That is the root of the trouble: the header's link to an adapter is made on every call and never undone.

The first effect is duplication. If the same adapter is set three times, it carries three of these observers, and one notifyDataSetChanged runs updatePinnedHeader three times with the same first visible position. With the new lines the earlier observer is taken off before the next goes on, so the same three calls leave one observer and one refresh per change. The header looks the same in the end, but the adapter is not asked to do its work three times over.

The second effect concerns replaced adapters. Say adapter A is set, then adapter B. A still holds an observer that points at this list, so a change in A makes the list question B about its header, although B has announced nothing. It also means that an A which outlives the screen keeps the whole view reachable through that observer. Once A is unregistered at the moment B arrives, a change in A no longer reaches the header at all, and that reference goes away.

The third effect is visible to the user. After super.setAdapter returns, the present code does nothing more. If the header is showing A's section title, it keeps that title over B's rows until B reports a change or something else calls updatePinnedHeader. A scroll callback elsewhere probably hides this often, but this class should not depend on it. So I finish setAdapter with the same call the observer makes, updatePinnedHeader(getFirstVisiblePosition()). It has to come after the base class call, because only then does getAdapter() return the new adapter and the base class start again from position 0.

Clearing the adapter needs two things. ListView accepts null in setAdapter, but here null fails at once with a NullPointerException on registerDataSetObserver. Registering only for a non-null adapter cures that. The refresh that follows would then meet a null from getAdapter(), so updatePinnedHeader treats a missing adapter like one whose shouldShowPinnedHeader() returns false: the header becomes GONE and the method returns. Putting the check there also covers anyone who calls updatePinnedHeader directly while the list has no adapter.

Invalidation is the remaining gap. The present observer overrides only onChanged, and DataSetObserver.onInvalidated does nothing by default, so after notifyDataSetInvalidated the header stays as it was. I considered running the same refresh for both callbacks, but invalidated means that the data may no longer be readable, for instance when a cursor has gone, and asking the adapter for position state then could fail. Hiding the header asks nothing of the adapter. If an adapter invalidates and later reports a change, the ordinary refresh decides again whether the header shows. The null check on pinnedHeaderView is needed in that callback because it touches the view directly and an adapter can be set before any header view exists.

For bookkeeping I keep two fields, the observed adapter and its observer. The tempting shape is a single final observer created in a field initializer and reused for every adapter, but that breaks in a real case. The ListView constructor calls setAdapter itself when android:entries is present in the layout, and that happens before initializers of this class run. A reused observer would still be null at that point and registering it would throw. Even an explicit "= null" on the fields would erase what that early call had stored. So the fields carry no initializer, a new observer is made per adapter, and a comment says why.

I do not use getAdapter() to find the adapter to unregister from. When a ListView has header or footer rows it can return a wrapper, and a subclass can override it; the program's GenericListView does override it with a narrower return type. Remembering exactly the object that the observer was registered on avoids both questions. Unregistering an observer that was never registered throws IllegalStateException, so the fields are filled only after registration has succeeded and are cleared together.

The order inside setAdapter stays as it is where it matters: our observer is still registered before the base class receives the adapter. Android notifies observers from the last registered to the first, so the list handles a change before the header does, and I do not want to disturb that.

Callers will notice one new thing: an adapter is questioned about its header as soon as it is set, if a header view is already there, and with position 0 even when it is empty. That is the same question a change on an empty list already asks, so an adapter that copes with the one should cope with the other. GenericListView calls setAdapter and setPinnedHeaderView; if it does so in that order, which is probable, its first refresh ends immediately because there is no view yet.

Tests should pin down the observer count and the header's state. Setting one adapter twice and notifying once should configure a shown header once for that notification. After replacing A with B, a change in A should trigger no header calls on B, and the header should reflect B straight away. Setting null and invalidating should each leave the header GONE without an exception, and setting null twice should be harmless. A layout with android:entries should still inflate, and replacing that first adapter should unregister from it.

@@ -1,7 +1,9 @@
 /*
  * Keeps an optional header view over a ListView and updates it from the adapter. The adapter must
  * also implement PinnedHeaderAdapter, because updatePinnedHeader casts getAdapter() to that type.
- * Whenever the adapter's data changes, the header is recomputed for the first visible position.
+ * Whenever an adapter is set or its data changes, the header is recomputed for the first visible
+ * position. The header is hidden when the adapter's data is invalidated or no adapter is set. An
+ * adapter that has been replaced no longer affects the header.
  */
 package app.ui;
 
@@ -19,10 +21,35 @@
 
     public View pinnedHeaderView;
 
+    // The adapter that the header follows and the observer registered on it; both are null while
+    // no adapter is set. They must not have initializers: the ListView constructor calls
+    // setAdapter when android:entries is given, and initializers of this class run only after
+    // that, so they would wipe out what the call has stored.
+    private ListAdapter observedAdapter;
+    private DataSetObserver adapterObserver;
+
     public interface PinnedHeaderAdapter {
         int getPinnedHeaderState(int position);
         void configurePinnedHeader(View header, int position, int alpha);
         boolean shouldShowPinnedHeader();
+    }
+
+    /**
+     * Keeps the pinned header in step with the data of the current adapter.
+     */
+    private class PinnedHeaderObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            updatePinnedHeader(getFirstVisiblePosition());
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The data may no longer be readable, so hide the header without asking the adapter.
+            if (pinnedHeaderView != null) {
+                pinnedHeaderView.setVisibility(GONE);
+            }
+        }
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
@@ -35,23 +62,29 @@
 
     @Override
     public void setAdapter(final ListAdapter adapter) {
-        // The adapter must be non-null, since an observer is registered on it before the base
-        // class receives it; each call to setAdapter registers another observer.
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                updatePinnedHeader(getFirstVisiblePosition());
-            }
-        });
+        stopObservingAdapter();
+
+        // The observer is registered before the base class receives the adapter. A null adapter
+        // clears the list, so there is nothing to observe.
+        if (adapter != null) {
+            DataSetObserver observer = new PinnedHeaderObserver();
+            adapter.registerDataSetObserver(observer);
+            observedAdapter = adapter;
+            adapterObserver = observer;
+        }
 
         super.setAdapter(adapter);
+
+        // The header may still show content from the previous adapter.
+        updatePinnedHeader(getFirstVisiblePosition());
     }
 
     public void updatePinnedHeader(final int listItemPosition) {
         // Does nothing until setPinnedHeaderView has supplied a view.
         if (pinnedHeaderView != null) {
             PinnedHeaderAdapter adapter = (PinnedHeaderAdapter) getAdapter();
-            if (!adapter.shouldShowPinnedHeader()) {
+            // Without an adapter there is no row for the header to describe.
+            if (adapter == null || !adapter.shouldShowPinnedHeader()) {
                 pinnedHeaderView.setVisibility(GONE);
                 return;
             }
@@ -89,6 +122,17 @@
         }
     }
 
+    /**
+     * Unregisters the header's observer from the adapter it was registered on, if there is one.
+     */
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+            adapterObserver = null;
+        }
+    }
+
     public void setPinnedHeaderStateCallback(final PinnedHeaderStateCallback callback) {
         if (pinnedHeaderView != null) {
             throw null;
